The database helper tests only cover the happy path. Nothing checks what happens when an update or delete names a task or file id that does not exist. Nothing covers an empty database or a direction with no tasks. Nothing confirms that changing one task's status leaves the other tasks alone. A regression in any of these would slip through, even though the history screens and cleanup code depend on them. The tests should pin down that misses report zero rows and change nothing, that empty queries return empty results, and that each status update stays on its own row.

The two existing tests walk through the normal life of a task. `tasksAreListedByDirectionNewestFirstWithTheirFiles` creates three tasks and two files. It lists tasks by direction, updates one file and one task status, and reads both back. `deletingTasksCascadesToTheirFiles` deletes one task, then all of them, and checks that file rows go with their task. Every id passed to an update or delete in these tests came from a create call a few lines earlier, so every call is expected to hit exactly one row.

That leaves gaps. The helper returns row counts from `updateFile`, `updateTaskStatus`, `deleteTask` and `deleteAllTasks`, and callers can only trust those counts if a miss really reports zero. Today no test calls any of these with an id that is not in the table. No test runs a query against a fresh database either. The one direction query that runs with no matching rows does not exist, because both directions 0 and 1 get tasks in the first test.

Isolation between tasks is only half covered. The first test sets the status of `older` to 1 and reads `older` back. It asserts that the call reported one row, and that rules out an update with no where clause across three tasks. It does not rule out an update that lands on the wrong single row. A status change that hit `newer` instead of `older`, while the read of `older` somehow still matched, is unlikely but possible. More practically, nothing shows that a later update on another task leaves `older` at 1.

I want one small private helper, `taskStatus(long)`. It opens `getTaskInfo`, asserts there is exactly one row, reads `TaskEntry.COLUMN_STATUS` and closes the cursor in a finally block. The new checks read statuses several times, and repeating the move-to-first and column-index dance each time would bury the intent. Closing the cursor also keeps the new tests from piling up open cursors against the same database. I leave the existing reads in the first test as they are rather than rewriting them through the helper, so their checks stay exactly as strict.

In the first test, after `older` reads status 1, I set `newer` to 2. Then I check that `newer` reads 2 and `older` still reads 1. Using distinct values that I set myself avoids depending on whatever initial status the fourth argument of `createNewTask` stores. That matters because the test never states it directly.

In the delete test, I delete `first` a second time right after the first delete and expect 0. I also expect `getTaskInfo(first)` to come back empty. The assertions that follow still hold after the repeated delete: no files for `first`, one history file left, and `deleteAllTasks` reporting 1. So the sequence needs no other change.

I add a new test aimed at missing ids. It creates one task and one file, then sets the task's status to 3 and confirms the helper reads 3. It then calls `updateTaskStatus(task + 100, 5)` and expects 0, and expects the real task to still read 3. It calls `updateFile(file + 100, task, "/sdcard/x.jpg", "x.jpg", 99, 0)`, expects 0, and confirms that the only file in the task is still named "a.jpg" with status -1. Reading -1 there is safe: the first test already shows that the last argument of `createNewShareFile` comes back as the file's status. Finally, `deleteTask(task + 100)` must report 0 while `getAllTasks` and `getAllHistoryFiles` still count one row each. Adding 100 to a freshly returned id gives an id that cannot exist in a database holding a single task or a single file.

As a concrete case, say the task gets id 1 and the file id 1. Then `updateTaskStatus(101, 5)` should report 0 and task 1 should stay at 3. If the helper matched on the wrong column, or ignored the id and changed the only row, the count would be 1 and the status 5. The new assertions catch both outcomes, while the current tests never exercise that call.

A second new test starts from an empty database. `getAllTasks` and `getAllHistoryFiles` should each count 0, and `deleteAllTasks` should report 0. After creating one outgoing task, `getTasksByDirection(1)` should count 0 and refuse `moveToFirst`. `getFilesInTask` for that task should also count 0. This relies on each test getting a fresh database. The existing delete test already relies on that, because its exact counts would break otherwise, so I am not adding a new assumption. Tests need `assertFalse` for the `moveToFirst` check, which means one more static import next to `assertEquals`.

I also extend the class comment so it says the tests cover misses and empty results as well as the normal paths. A reader of the header should know those cases are covered. I drop or loosen no existing assertion. The first test's method comment still holds: each update call, including the new one on `newer`, reports one changed row.

Nothing here touches the helper itself or its callers. The change is purely added coverage.

@@ -2,11 +2,14 @@
  * Checks SendoDbUtilities against a real SQLite database under Robolectric: task rows are created
  * with createNewTask, file rows are tied to a task id, and reads come back as cursors. Each test
  * opens a writable database first and closes it after, and the tests rely on the ids returned by
- * the create calls.
+ * the create calls. Besides the normal paths, the tests check that updates and deletes aimed at ids
+ * that are not stored report zero rows and leave existing rows alone, and that queries with nothing
+ * to match come back empty.
  */
 package com.garrezo.filetransfer.data.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 
@@ -34,6 +37,18 @@
     @After
     public void close() {
         db.closeDB();
+    }
+
+    /** Reads the status of a single stored task and closes the cursor afterwards. */
+    private int taskStatus(long taskId) {
+        Cursor task = db.getTaskInfo(taskId);
+        try {
+            assertEquals(1, task.getCount());
+            task.moveToFirst();
+            return task.getInt(task.getColumnIndex(TaskEntry.COLUMN_STATUS));
+        } finally {
+            task.close();
+        }
     }
 
     /**
@@ -74,6 +89,11 @@
         Cursor task = db.getTaskInfo(older);
         task.moveToFirst();
         assertEquals(1, task.getInt(task.getColumnIndex(TaskEntry.COLUMN_STATUS)));
+
+        // A status change on another task must not reach the one already updated.
+        assertEquals(1, db.updateTaskStatus(newer, 2));
+        assertEquals(2, taskStatus(newer));
+        assertEquals(1, taskStatus(older));
     }
 
     /**
@@ -88,6 +108,8 @@
         db.createNewShareFile(second, "/sdcard/b.jpg", "b.jpg", 10, -1);
 
         assertEquals(1, db.deleteTask(first));
+        assertEquals(0, db.deleteTask(first));
+        assertEquals(0, db.getTaskInfo(first).getCount());
         assertEquals(0, db.getFilesInTask(first).getCount());
         assertEquals(1, db.getAllHistoryFiles().getCount());
 
@@ -95,4 +117,49 @@
         assertEquals(0, db.getAllTasks().getCount());
         assertEquals(0, db.getAllHistoryFiles().getCount());
     }
+
+    /**
+     * Updates and deletes that name an id nobody stored report zero rows, and the real task and
+     * file keep the values they had.
+     */
+    @Test
+    public void changesAimedAtMissingIdsTouchNothing() {
+        long task = db.createNewTask(1000, 0, 1, -1, "");
+        long file = db.createNewShareFile(task, "/sdcard/a.jpg", "a.jpg", 10, -1);
+        assertEquals(1, db.updateTaskStatus(task, 3));
+        assertEquals(3, taskStatus(task));
+
+        assertEquals(0, db.updateTaskStatus(task + 100, 5));
+        assertEquals(3, taskStatus(task));
+
+        assertEquals(0, db.updateFile(file + 100, task, "/sdcard/x.jpg", "x.jpg", 99, 0));
+        Cursor files = db.getFilesInTask(task);
+        assertEquals(1, files.getCount());
+        files.moveToFirst();
+        assertEquals("a.jpg", files.getString(files.getColumnIndex(FileEntry.COLUMN_NAME)));
+        assertEquals(-1, files.getInt(files.getColumnIndex(FileEntry.COLUMN_STATUS)));
+        files.close();
+
+        assertEquals(0, db.deleteTask(task + 100));
+        assertEquals(1, db.getAllTasks().getCount());
+        assertEquals(1, db.getAllHistoryFiles().getCount());
+    }
+
+    /**
+     * A fresh database lists nothing and deletes nothing; a direction without tasks and a task
+     * without files both give empty cursors.
+     */
+    @Test
+    public void emptyDatabaseAndUnusedDirectionGiveEmptyResults() {
+        assertEquals(0, db.getAllTasks().getCount());
+        assertEquals(0, db.getAllHistoryFiles().getCount());
+        assertEquals(0, db.deleteAllTasks());
+
+        long sentOnly = db.createNewTask(1000, 0, 1, -1, "");
+        Cursor received = db.getTasksByDirection(1);
+        assertEquals(0, received.getCount());
+        assertFalse(received.moveToFirst());
+        received.close();
+        assertEquals(0, db.getFilesInTask(sentOnly).getCount());
+    }
 }
